Tapping a row in the follow list always opens the user info screen, and a screen that embeds the list has no say in it. A host that wants to use the list as a picker, or ask for confirmation first, cannot do so. Let a host be told which follow record was tapped, and at which position, and let it decide whether the standard opening still happens. It should also be able to trigger that standard opening itself later. Screens that ask for nothing must behave exactly as they do today.

The row's click handler does one fixed thing. It builds an Intent for UserInfoActivity, puts in the account id of the record at the bound position and DataConst.TypeUser as the user type, and starts the activity on the stored context. Nothing in that sequence asks anyone else, so whoever creates the adapter gets navigation on every tap. That suits a plain browsing list, but it rules out using the same rows to choose a person or to ask a question before leaving the screen.

There is already a setItemClickListener, and my first thought is to give it this job. I decide against it for two reasons. Its type belongs to the row view model, and whether its callback can carry a record or report that the tap is dealt with would have to be checked there. More importantly, FollowListViewModel already passes itself to that setter, while the click handler never consults the stored value. If taps suddenly started reaching it, an existing screen would begin to receive calls it does not get today. So I leave that setter and its field alone and give the new hook its own name and type.

The hook is a small nested interface, OnRecordClickListener, with one method that receives the Account.FollowRecord and the position and returns a boolean. True means the host has dealt with the tap and nothing more happens; false means the user info screen opens as usual. I prefer the return value to a separate switch for turning navigation off, because the decision can then depend on the record: a host can intercept some rows and let the others through. It also follows the convention Android uses for long clicks and touch events, so it needs little explanation.

A host that asks for confirmation has to answer the tap before the user has replied. It returns true at once and needs a way to carry on later. If it had to build the Intent itself, the extras and the user type would be duplicated outside the adapter and could drift apart. So I move the opening into a public openUserInfo that takes a record. The click handler uses the same method, which leaves one place that knows how the screen is launched. The comment on the context field has to follow, since it currently credits the click handler with building the Intent.

Take a list of three records whose row 1 holds account A. Under the present lines a tap on row 1 opens UserInfoActivity with A's id and DataConst.TypeUser, whatever the host would like. Under the new lines, with no listener set, the null check fails, openUserInfo receives the same record, and the Intent has the same target and the same two extras. With a listener that returns true, the host gets A's record and the number 1, and no activity starts. With one that returns false, it gets the same two arguments and A's screen opens afterwards.

The record is still looked up by the captured index when the tap arrives, as now, but I read it once and hold it in a local. That matters when the listener changes the data. Suppose it removes row 1 from the list and then returns false. A second lookup at index 1 would find the record that has moved up, and the wrong person would open. With the local, the opening uses the very record the listener was given.

I do not touch the captured position itself. If the data changes after a row is bound and before it is tapped, the handler takes whatever now sits at that index, exactly as it does today, and the listener sees that same record. Changing which record a stale row resolves to would be a separate decision, and existing screens would notice it.

The listener is read from the field at tap time, not copied when the row is bound. A host can therefore set it after rows are already on screen, replace it, or pass null to return to the default, and none of this needs a rebind. MyFollowerFragment and MyFollowerFragment1 only need the constructor for their adapters, which keeps its signature, so they carry on unchanged.

A test should pin down four things: without a listener, a tap starts UserInfoActivity with the record's account id and the user type; a listener returning true receives the right record and position and no activity starts; a listener returning false is called once and the same Intent follows; and a listener that removes the tapped record before returning false still leads to that record's screen. Calling openUserInfo directly should yield the same Intent as an unhandled tap. The new method also deserves a check after the listener is reset to null, where taps must open the screen again.

@@ -1,8 +1,8 @@
 /*
  * Binds protobuf follow records to list rows, giving each row a fresh FollowListItemViewModel at
  * bind time. A tap on a row opens UserInfoActivity for that record's account id, with the user
- * type set to DataConst.TypeUser. The context given to the constructor is kept so the click
- * handler can start that activity.
+ * type set to DataConst.TypeUser, unless an OnRecordClickListener is set and handles the tap
+ * itself. The context given to the constructor is kept so that activity can be started.
  */
 package com.garrivik.cam.corepart.follow.adapter;
 
@@ -26,9 +26,20 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class FollowListAdapter extends BaseRecyclerViewAdapter<Account.FollowRecord , BaseRecyclerViewViewHolder<ItemFollowListBinding>> {
+    /**
+     * Lets the host of the list see a row tap before the user info screen is opened.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @return true if the tap is fully handled, false to open the user info screen as usual
+         */
+        boolean onRecordClick(Account.FollowRecord record, int position);
+    }
+
     private FollowListItemViewModel.OnClickListener itemClickListener;
+    private OnRecordClickListener recordClickListener;
     /**
-     * Kept so the row click handler, which runs long after binding, can build the Intent and call
+     * Kept so openUserInfo, which runs long after binding, can build the Intent and call
      * startActivity.
      */
     private Context c;
@@ -36,6 +47,14 @@
     public FollowListAdapter(Context context){
         super(context);
         this.c =context;
+    }
+
+    /**
+     * Sets the listener asked on every row tap. It also applies to rows that are already bound;
+     * null restores the default of always opening the user info screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     public void setItemClickListener(FollowListItemViewModel.OnClickListener itemClickListener) {
@@ -64,12 +83,14 @@
                 // holder when it is tapped.
                 Log.i("qiuqiuTest","C"+position);
 
-                Intent intent = new Intent(c,UserInfoActivity.class);
-                // The record is looked up again by the captured index at click time, so the id
-                // comes from whatever sits at that index in getData() when the row is tapped.
-                intent.putExtra(DataConst.AccountId,getData().get(position).getAccountId());
-                intent.putExtra(DataConst.usertype,DataConst.TypeUser);
-                c.startActivity(intent);
+                // The record is looked up again by the captured index at click time, so it is
+                // whatever sits at that index in getData() when the row is tapped. It is read only
+                // once, so a listener that changes the list cannot change which user is opened.
+                Account.FollowRecord record = getData().get(position);
+                if (recordClickListener != null && recordClickListener.onRecordClick(record, position)) {
+                    return;
+                }
+                openUserInfo(record);
 
             }
         });
@@ -78,4 +99,15 @@
         // recycled row does not briefly show the old record.
         layoutBinding.executePendingBindings();
     }
+
+    /**
+     * Opens the user info screen for the record, as an unhandled row tap does. A listener that
+     * handled the tap can call this later, for example after a confirmation.
+     */
+    public void openUserInfo(Account.FollowRecord record) {
+        Intent intent = new Intent(c,UserInfoActivity.class);
+        intent.putExtra(DataConst.AccountId,record.getAccountId());
+        intent.putExtra(DataConst.usertype,DataConst.TypeUser);
+        c.startActivity(intent);
+    }
 }
